When an ad is shown with extras, the request builder builds one request that is thrown away before the real one is built. The extras-to-bundle conversion also sits three levels deep inside `performShow`. The show path should build each request once and read flatly, with the same request as today.

Today `performShow` starts an `AdRequest.Builder`. If the options are non-null and their extras set is not empty, it builds a `Bundle` inline and copies across every entry whose key and value are both Strings. It wraps that bundle in `AdMobExtras` and calls `addNetworkExtras(adMobExtras).build()`. The result of that `build()` is discarded, and `view.loadAd(adRequestBuilder.build())` then builds the request a second time. The first build is leftover noise. It suggests a request is used there when none is. The bundle loop, with its filter and its `continue`, sits inside two enclosing ifs, so the rule about which entries count is buried in the show logic.

I want to move the entry filtering into a private static helper that takes the entry set and returns the filled `Bundle`. `performShow` can then add `new AdMobExtras(toBundle(entries))` to the builder in one statement, without the stray `build()`. The helper takes the same `Set<Map.Entry<Object, Object>>` type the method already works with, so I assume nothing new about what `getExtras()` returns. I keep the null check and the emptiness check where they are, because they decide whether any network extras are attached at all, and that is `performShow`'s job. Inside the helper I flip the test into a positive `instanceof` check, which drops the `continue` without changing which entries are kept. Its comment keeps the existing note that a map of only non-String entries gives an empty bundle.

Behaviour should not move. With null options, or options whose extras are empty, the plain request is built and loaded as before. With extras of "a" mapped to "b" and the integer 1 mapped to "c", the bundle holds only a=b, both now and after the change. The loaded request carries the same `AdMobExtras`. The only difference is that `build()` runs once instead of twice. As far as I know, `AdRequest.Builder.build()` has no side effects on the builder, so dropping the extra call is safe. Subclasses that override `performShow` are unaffected, because the helper is private and static and no signature changes.

A test should pin down three cases. Mixed-type extras should give a bundle with only the String pairs. All non-String extras should still attach an empty extras bundle. Null options should load a request with no network extras.

@@ -57,20 +57,7 @@
         if (options != null) {
             final Set<Map.Entry<Object, Object>> entries = options.getExtras().entrySet();
             if (!entries.isEmpty()) {
-                final Bundle bundle = new Bundle();
-                for (Map.Entry<Object, Object> entry : entries) {
-                    final Object key = entry.getKey();
-                    final Object value = entry.getValue();
-                    // Only String-to-String entries fit the Bundle, so any entry with another key
-                    // or value type is dropped silently. A map holding only such entries yields an
-                    // empty extras bundle.
-                    if (!(key instanceof String) || !(value instanceof String)) {
-                        continue;
-                    }
-                    bundle.putString((String) key, (String) value);
-                }
-                final AdMobExtras adMobExtras = new AdMobExtras(bundle);
-                adRequestBuilder.addNetworkExtras(adMobExtras).build();
+                adRequestBuilder.addNetworkExtras(new AdMobExtras(toBundle(entries)));
             }
         }
         view.loadAd(adRequestBuilder.build());
@@ -163,4 +150,18 @@
         super.notifyFailed(status);
         loaded = false;
     }
+
+    private static Bundle toBundle(final Set<Map.Entry<Object, Object>> entries) {
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<Object, Object> entry : entries) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            // Only String-to-String entries fit the Bundle, so any entry with another key or value
+            // type is dropped silently. A map holding only such entries yields an empty bundle.
+            if (key instanceof String && value instanceof String) {
+                bundle.putString((String) key, (String) value);
+            }
+        }
+        return bundle;
+    }
 }
